An item fluid preview takes its fill fraction once, at construction, so every item drawn through it shows the same fluid level. An item whose contents vary cannot show how full it is without a separate preview for each level, and each of those starts its own surface motion.

Callers of the gradient render should be able to give the fill fraction per draw, under the same limits as the constructor, and see the new level at once without the tilt restarting. Calls that give no fraction must draw as they do now. The palette render keeps its constructed level.

The constructor takes one `fill`, validates it and stores it, and the gradient render reads that field both to decide whether there is any fluid and to build the banded mesh. Nothing in the parameters of that render says how full this particular item is. A preview built with 0.5 therefore draws a half-full box for a nearly empty canister and for a brimming one alike.

A caller can work around this by keeping several previews, one per level, but that is a poor trade. The entry a render draws from belongs to the preview it was looked up in, and that entry carries `motion`. Moving an item from the 0.5 preview to the 0.25 preview would pick up a different entry, so the surface would lose its tilt and settle again each time the amount changes. The level has to vary inside one entry for the motion to carry through.

So I add a second gradient `render` that takes the fraction right after the colors, and let the present signature pass the constructed value to it. Naming the parameter `fill` means the early return and the mesh build, which already say `fill`, pick up the per-draw value. Making the field mutable with a setter would be shorter, but one preview serves many owners, and a setter would leave the level depending on whichever item was drawn last.

The less obvious part is the cache test. The mesh is rebuilt only when the gradient differs or `up` moves by more than 1e-8 squared. Take an item lying still with unchanged colors, drawn at 0.5 and then at 0.25: with the present condition and only a new parameter, both halves are false and the 0.5 mesh stays on screen until someone jostles the item. The entry therefore has to remember the fraction its mesh was built with, and a difference there has to count as a reason to rebuild. With that, the second draw rebuilds at 0.25 straight away, while `entry.motion` has been updated just before as usual and is not reset. An exact float comparison is right here, because the same input gives the same value and NaN never gets that far.

The palette render stays on the constructed level. It hands `fill` to a dye field that evolves over time, and I expect a changing level would force that field to start over on every step, which deserves its own decision. It does share the entry and its banded mesh, though. If one owner and context is drawn by both renders, the palette side could find its palette unchanged and draw a mesh built for another level. To prevent that, a change of fraction in the gradient render clears `entry.palette`, so the palette side sees a change and resets, and that reset records its own `fill` in the entry. The gradient side then notices the difference in turn. When the fraction never varies, an existing palette is left alone.

Validation should not diverge between the two ways in. I move the constructor's check into a small helper and call it at the top of the new render, before the shell is drawn. A fraction of 1.2, or the NaN that comes from dividing zero by a zero capacity, throws the same `IllegalArgumentException` with "Fluid fill must be between zero and one". Clamping would hide a wrong capacity, and the constructor already treats such values as mistakes. Zero stays legal: the shell is drawn and the method returns before any fluid.

`FluidPreviewMesh` takes the `FaceUv` mappings from this class, and neither that record nor its use needs to change. The opening comment does, since it promises a constant fraction.

A test should hold `up` and the colors fixed, draw one owner at 0.5 and then 0.25, and check that the emitted vertices drop to the lower level on the second draw. It should also check that the old signature matches passing the constructed value explicitly, that 0 emits no fluid, that 1.2 and NaN throw, and that alternating gradient and palette draws on one entry each keep their own level.

@@ -1,6 +1,7 @@
 /*
- * Draws an item's shell model and, separately, a fluid inside a fixed box filled to a constant
- * fraction, with a surface that tilts as the item turns. Per-item state lives in Entry objects
+ * Draws an item's shell model and, separately, a fluid inside a fixed box, with a surface that
+ * tilts as the item turns. The box is filled to the fraction given at construction, which the
+ * gradient render can replace for a single draw. Per-item state lives in Entry objects
  * cached per owner and display context; first-person hands share one set tied to the local player.
  * The palette render drives DensityFluidMotion and, while the fluid is stirred and not yet at
  * rest, a DensityFluidField-colored mesh whose updates are rationed by a per-frame budget.
@@ -73,13 +74,17 @@
     private WeakReference<Object> heldOwner = new WeakReference<>(null);
 
     public ItemFluidPreview(ResourceLocation texture, AABB bounds, float fill) {
+        checkFill(fill);
+        this.texture = texture;
+        this.bounds = bounds;
+        this.fill = fill;
+    }
+
+    private static void checkFill(float fill) {
         // NaN, infinities and values outside 0 to 1 are rejected; 0 is allowed and draws no fluid.
         if (!Float.isFinite(fill) || fill < 0f || fill > 1f) {
             throw new IllegalArgumentException("Fluid fill must be between zero and one");
         }
-        this.texture = texture;
-        this.bounds = bounds;
-        this.fill = fill;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -123,6 +128,7 @@
         Vector3f up = motion.up().normalize();
         if (changed) {
             entry.palette = palette;
+            entry.fill = fill;
             entry.colors = palette.gradient();
             entry.dyeField = null;
             entry.dynamicMesh = null;
@@ -196,6 +202,17 @@
     public void render(K owner, ItemDisplayContext context, BakedModel model,
                        WeightedColorGradient colors, boolean emissive, double time, PoseStack poseStack,
                        MultiBufferSource buffers, PartialItemModelRenderer renderer, int light, int overlay) {
+        render(owner, context, model, colors, fill, emissive, time, poseStack, buffers, renderer, light, overlay);
+    }
+
+    /**
+     * Same as above, but filled to the given fraction instead of the constructor's. The fraction
+     * may differ from one draw to the next; the surface motion carries on across the change.
+     */
+    public void render(K owner, ItemDisplayContext context, BakedModel model,
+                       WeightedColorGradient colors, float fill, boolean emissive, double time, PoseStack poseStack,
+                       MultiBufferSource buffers, PartialItemModelRenderer renderer, int light, int overlay) {
+        checkFill(fill);
         Entry entry = entry(owner, context, model);
         renderer.render(entry.shell, light);
         if (colors.colors().isEmpty() || fill == 0f) return;
@@ -203,10 +220,14 @@
         Matrix4f itemMatrix = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(poseStack.last().pose());
         Vector3f up = entry.motion.update(FluidSurfaceMotion.localUp(itemMatrix,
                 viewUp(context)), time);
-        // Rebuilds when the gradient changes or up moves by more than 1e-8 squared, a finer
+        // Rebuilds when the gradient or fill changes or up moves by more than 1e-8 squared, a finer
         // threshold than the palette path.
-        if (!colors.equals(entry.colors) || entry.up.distanceSquared(up) > 1e-8f) {
+        if (!colors.equals(entry.colors) || fill != entry.fill || entry.up.distanceSquared(up) > 1e-8f) {
+            // The palette path shares this mesh but keeps the constructor's fill. Clearing the
+            // palette makes it rebuild rather than draw a mesh of another level.
+            if (fill != entry.fill) entry.palette = null;
             entry.colors = colors;
+            entry.fill = fill;
             entry.up.set(up);
             entry.mesh = BandedFluidMesh.build(bounds, up, fill, colors);
         }
@@ -283,6 +304,10 @@
         private final Vector3f up = new Vector3f();
         private WeightedColorGradient colors;
         private DensityColorPalette palette;
+        /**
+         * Fraction the banded mesh was last built with.
+         */
+        private float fill;
         private FluidPreviewMesh dynamicMesh;
         private DensityFluidField dyeField;
         /**
